Palettes are loaded from palettes.json only when the database file is first created. An app update that ships a corrected or extended palette list never reaches existing installs, because the upgrade hook does nothing. A lower version number on the file, for example after a rollback, makes the platform's default handling throw, so no palettes load at all.

When the database version changes in either direction, the palette table should be rebuilt from the bundled asset. Every palette that still exists should keep its favourite flag. If the rebuild fails, the old data should stay untouched.

Right now DbHelper.onCreate does everything: it creates the palettes table and then inserts every PaletteModel parsed from palettes.json with insertOrThrow. onUpgrade is empty, and the comment on DB_VERSION already warns that raising the number leaves the existing table and its rows as they are. The asset therefore matters only on the very first open. Once the file exists, nothing the app ships later reaches it. The helper does not override onDowngrade, and SQLiteOpenHelper's default for that case throws. A file with a higher version than the code expects would make every call through db() fail.

This is a real gap for a palette app. The palette list is the content. Fixing a typo in a title, adding pinyin or English keywords, or adding a new group only helps new installs. For existing users, queryColors(String) keeps searching the old keyword columns and queryColors(int) keeps returning the old group contents.

For example, suppose version 1 holds palette 5 in group 2 and the user has favourited it. A later asset adds palette 40 to group 2 and fixes palette 5's keywordsEn, and DB_VERSION is raised to 2. With today's code, onUpgrade runs and does nothing. queryColors(2) still returns the old rows without 40, and a search for the corrected English word still misses palette 5. With the new code, the next open drops and rebuilds the table from the asset. queryColors(2) then includes 40, palette 5 carries the new keywords, and palette 5 still reports isFavorite 1.

One alternative is a per-version migration that updates individual rows. I don't want that here. The table's entire content comes from an asset the app owns. The only state the user adds is the isFavorite column, which updateFavorite writes. Rebuilding from the asset and then re-applying the user's flags is simpler and correct for any asset change: removed palettes, renamed ones, reordered groups and new columns in a later schema. A row-by-row diff would need to handle all of those separately.

So the work splits onCreate into two pieces: createTable, which holds the CREATE TABLE statement unchanged, and fill, which holds the Gson parsing and insert loop unchanged. onCreate calls both, and its comment about the helper's transaction stays true. A new refill method is shared by onUpgrade and onDowngrade. It reads the stored favourite flags, drops the table, calls createTable and fill, and writes the flags back.

I save every palette's flag, not only the ones set to 1. The asset itself carries an isFavorite value per palette. If the asset ever marked a palette as favourite by default and the user had cleared it, restoring only the 1s would silently turn it back on. Keeping a map from paletteId to isFavorite and writing each entry back gives an exact rule. Palettes that existed before keep whatever the user last stored. New palettes take the asset's value. Palettes removed from the asset have no row to update, so their flag goes away with them. The restore uses db.update with "paletteId = ?", which changes nothing when the id is gone, the same behaviour updateFavorite documents. There are a few hundred rows at most, and all of this runs inside one transaction, so one update per stored palette is cheap enough.

Transactions are what make this safe. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and sets the new version only after the callback returns. If the asset has a duplicate paletteId, insertOrThrow throws partway through fill, just as it would in onCreate. The drop, the partial fill and the version change all roll back together. The user keeps the old table, the old favourites and the old version number, and the next open tries again. The insertOrThrow comment says one repeated id aborts the whole fill, and that stays true in both paths.

There is an edge case in reading the old flags: the table might not exist when the version differs. That should not happen with version 1 files. Still, a plain SELECT against a missing table throws "no such table", which would turn a recoverable state into a permanent failure. So readFavorites first looks up the table name in sqlite_master and returns an empty map if it is missing. In that case refill behaves like onCreate. DROP TABLE IF EXISTS covers the same case on the drop side.

readFavorites selects only paletteId and isFavorite by name. It does not reuse COLUMNS or the positional reads in query. Those two columns are the only ones it needs, and selecting them by name keeps it independent of the column order that query relies on. A future schema that adds or reorders columns would still be read correctly. That only holds as long as those two columns keep their names.

I keep DB_VERSION at 1. This change makes a version bump meaningful but does not perform one. Whoever next changes palettes.json raises the number, and existing installs then get the refill. The comment on DB_VERSION currently says raising it leaves the table as it is, which becomes false, so I rewrite it to describe the rebuild and the preserved flags, including the downgrade case. The header comment at the top says updateFavorite is the only write after the fill, which is also no longer the whole story, so it now mentions the rebuild. The class Javadoc and the db() comment get the same correction. db() itself keeps its name and signature, since a test looks it up by reflection.

Nothing public changes. Both queryColors overloads and updateFavorite keep their signatures, SQL and ordering. Callers such as HomeFragment, HomeColorListActivity and FavoriteClickListener get exactly what they get today on a fresh or same-version database. The only difference a caller can see is after a version change, where the rows reflect the current asset instead of the first one ever installed.

The new code needs java.util.HashMap and java.util.Map imports. Everything else it uses is already in the file: Cursor, ContentValues, SQLiteDatabase.rawQuery, execSQL and update, and try-with-resources around the cursor in the same style as query.

A test should pin down the favourite rule across a version change. One way is to open the database file with a helper built at a different version, or to call refill on a writable database. Favourite palette 5 in group 2, run the rebuild, and check that queryColors(2) still reports "[0, 1, 0]" for the flags. Clear it again and check "[0, 0, 0]", following the pattern the existing tests use. A second case should check that a failed fill leaves the old rows in place, for example by feeding a duplicate id. A third should check that a downgrade no longer throws and yields the asset's rows.

@@ -4,7 +4,8 @@
  * device with no database file runs DbHelper.onCreate, which makes the table and fills it from the
  * palettes.json asset. Both queryColors overloads go through query, which reads columns by
  * position, so COLUMNS and the cursor indices in query must stay in the same order. updateFavorite
- * is the only write after the fill.
+ * is the only write after the fill until DB_VERSION changes; then DbHelper rebuilds the table from
+ * the asset and carries every remaining palette's favourite flag across.
  */
 package com.zaldavan.ylql.color.utils;
 
@@ -20,19 +21,23 @@
 import com.zaldavan.ylql.color.entity.PaletteModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The palettes database. The table is filled from assets/palettes.json (a JSON array of
- * PaletteModel objects) the first time the database is opened; later favourite changes stay in
- * the database.
+ * PaletteModel objects) the first time the database is opened, and again whenever DB_VERSION
+ * differs from the version stored in the file; favourite changes stay in the database and survive
+ * such a refill for every palette the asset still contains.
  */
 public final class SQLdm {
 
     private static final String DB_NAME = "palettes.db";
     /**
-     * With onUpgrade empty, raising this number would leave the existing table and its rows as
-     * they are.
+     * Raising this number makes the next open rebuild the table from assets/palettes.json, keeping
+     * the favourite flag of every palette whose paletteId is still in the asset. Lowering it does
+     * the same instead of failing.
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "palettes";
@@ -46,7 +51,8 @@
 
     /**
      * Synchronized so two threads calling at once cannot each build a helper; getWritableDatabase
-     * opens the file, creating and filling it the first time.
+     * opens the file, creating and filling it the first time and refilling it when DB_VERSION
+     * differs from the file's version.
      */
     private static synchronized SQLiteDatabase db() {
         if (helper == null) {
@@ -89,7 +95,8 @@
     public static void updateFavorite(int isFavorite, int paletteId) {
         ContentValues values = new ContentValues();
         values.put("isFavorite", isFavorite);
-        // A paletteId with no row changes nothing and raises no error.
+        // A paletteId with no row changes nothing and raises no error. The stored flag survives a
+        // rebuild of the table when DB_VERSION changes.
         db().update(TABLE, values, "paletteId = ?", new String[]{String.valueOf(paletteId)});
     }
 
@@ -126,6 +133,12 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not exist yet.
+            createTable(db);
+            // onCreate runs inside the helper's transaction, so a failed fill leaves no database.
+            fill(db);
+        }
+
+        private void createTable(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " ("
                     + "paletteId INTEGER PRIMARY KEY, "
                     + "title TEXT, "
@@ -135,7 +148,12 @@
                     + "keywordsEn TEXT, "
                     + "isFavorite INTEGER NOT NULL DEFAULT 0, "
                     + "groupIndex INTEGER NOT NULL)");
-            // onCreate runs inside the helper's transaction, so a failed fill leaves no database.
+        }
+
+        /**
+         * Inserts every palette of assets/palettes.json, with the favourite flag the asset gives it.
+         */
+        private void fill(SQLiteDatabase db) {
             List<PaletteModel> palettes = new Gson().fromJson(
                     AssetUtils.readAsset("palettes.json", context),
                     new TypeToken<List<PaletteModel>>() {}.getType());
@@ -157,7 +175,52 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only version 1 exists.
+            refill(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default throws and leaves the app without palettes; the asset shipped with this
+            // version can always rebuild the table.
+            refill(db);
+        }
+
+        /**
+         * Rebuilds the table from the asset, then puts back the stored favourite flag of every
+         * palette that is still there. This runs inside the helper's transaction, so a failed fill
+         * keeps the old table, its favourites and the old version number.
+         */
+        private void refill(SQLiteDatabase db) {
+            Map<Integer, Integer> favorites = readFavorites(db);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            createTable(db);
+            fill(db);
+            for (Map.Entry<Integer, Integer> entry : favorites.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("isFavorite", entry.getValue());
+                // A palette dropped from the asset has no row any more, so its flag is lost.
+                db.update(TABLE, values, "paletteId = ?", new String[]{String.valueOf(entry.getKey())});
+            }
+        }
+
+        /**
+         * The stored favourite flag of every palette, by paletteId; empty if the table is missing.
+         * Columns are read by name so a later schema that reorders them still works.
+         */
+        private Map<Integer, Integer> readFavorites(SQLiteDatabase db) {
+            Map<Integer, Integer> favorites = new HashMap<>();
+            try (Cursor table = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE})) {
+                if (!table.moveToFirst()) {
+                    return favorites;
+                }
+            }
+            try (Cursor cursor = db.rawQuery("SELECT paletteId, isFavorite FROM " + TABLE, null)) {
+                while (cursor.moveToNext()) {
+                    favorites.put(cursor.getInt(0), cursor.getInt(1));
+                }
+            }
+            return favorites;
         }
     }
 }
